When playback fails, the error dialog shows only a translated message, so the player's own error code is lost. This is worst for codes the error table does not know: they all fall back to the -99 entry and show the same generic text, so two different failures cannot be told apart on screen. Support and testers need an opt-in way to see the raw player code in the dialog text, including the -2 "H1000" case. With the option off, the default, every message must read exactly as it does now.

Right now the runnable turns the player error code into an ApiError in two ways. For codes other than -2, it looks up a key with ApiError.getErrorCode. Codes at or below -20480 also have their low 12 bits formatted into the string. A code the table does not know is rewritten to -99 before the ApiError is built. For -2 it either relaunches the activity or, on a later -2, builds an "H1000" ApiError whose code field is 0. In each case the dialog text comes only from getString on a resource, and the integer that arrived in errorCode appears nowhere in the message.

That is the gap. Take an unknown code such as -7. Today code becomes -99, error becomes the -99 key, and the user sees the generic -99 text. The ApiError also carries -99, so only the errorCode that ErrorDialogRunnable passes alongside it to handlePlaybackError still holds -7. Every unknown code looks the same. For the detail codes it is only a little better: for -20485 the message shows 5 (20485 & 0xFFF), but not the full code, and several different high parts can share the same low bits.

I want an opt-in switch that appends the raw code to the dialog message. It has to be opt-in because these are user-facing strings. Unconditionally changing every message would change text that callers and probably translators expect. The file already reads other switches from AppConfig, but I don't want to add a field to a class outside this file. So the switch lives here as a public static boolean, showRawErrorCode, off by default. It is volatile because it may be set from a settings screen or a debug hook on another thread, while this runnable reads it on the UI thread. Being static matches how the setting is meant to work: one process-wide diagnostic mode, not a per-fragment choice.

The code I append is always errorCode, the final field the runnable was built with, and never the local code variable. This is the most important choice. The local variable has already been rewritten to -99 by the time the message is finished. Using it would defeat the purpose for exactly the case that motivates the feature. The ApiError's own code field stays as it is today (-99 for unknown codes, 0 for H1000). Whatever reads that field keeps getting the same values. Only the message text changes, and only when the switch is on.

Rather than touching each getString call, I apply the suffix once, just before errorRes is built. Both branches, the detail-code branch and the lookup branch, then flow through a single point. I also use a small private static helper, withRawCode, that returns the message unchanged when the switch is off and otherwise appends " (" + rawCode + ")". With one helper, the format is the same in both dialog paths and a future change to it is a one-line matter. I don't wrap the suffix in a new string resource. That would need a new resource entry outside this file, and a bare parenthesised number is language-neutral anyway.

The H1000 path needs the same treatment, or the switch would silently skip one kind of error. I wrap the getString result there with withRawCode as well, passing errorCode, which in that branch is always -2. The first -2, the one that sets the static finished flag and relaunches the activity, shows no dialog and returns early, so it needs nothing.

Examples with the switch on: -20485 gives the detail message formatted with 5, followed by " (-20485)". The error key is still looked up with the full code and the ApiError code is still -20485. An unknown -7 gives the -99 text followed by " (-7)", while the ApiError code stays -99. A second -2 gives the H1000 text followed by " (-2)", with code 0. With the switch off, all three produce exactly the strings they produce now, because the helper returns its input untouched.

Timing stays as it is. The message is finished before errorRes is created, and the ErrorDialogRunnable is posted afterwards with that object. The dialog, which probably shows the message through handlePlaybackError, therefore gets the suffixed text. The retry-or-rebuild decision for mode 2, the isLoading reset, and the auto-retry check at the end still run on the untouched error key and on errorCode. shouldRetryPlayback still receives the key, not the message, so the new text cannot change which errors are retried or whether the controller is resumed.

Two comments have to change. The class header should say that the raw code can be appended, so a reader of the summary knows the dialog text is not always just the resource string. The comment on the -99 fallback says the key and the stored code both refer to the fallback. That is still true, but it should add that the optional suffix keeps the original code. Otherwise a reader would think the original is gone entirely.

I'm not adding a null check in the helper. getString returns a non-null string for a valid resource id, and these ids already feed straight into ApiError today. Concatenating onto the message adds no failure mode the current lines don't already have.

A test should check three things. With the switch off, the message for a known code, for a detail code like -20485 and for an unknown code matches the plain resource text exactly. With it on, each message ends in the parenthesised original code, including " (-7)" for an unknown -7 and not " (-99)", while ApiError's code field still reads -99. The second -2 yields an H1000 message ending in " (-2)". The test must also reset the static switch afterwards, since it is shared across tests just as the finished flag is shared across fragments.

@@ -4,7 +4,8 @@
  * intent, and later it reports H1000 directly. Every other code is mapped to an error key and a
  * message string. The fragment then either retries the current channel or rebuilds its controller,
  * and the dialog is posted through ErrorDialogRunnable. At the end, the controller is resumed or
- * its controls shown, unless an auto-retry on a live controller is expected.
+ * its controls shown, unless an auto-retry on a live controller is expected. When
+ * showRawErrorCode is on, every dialog message also ends with the raw player code in parentheses.
  */
 package com.belretra.viettelphone.ui.fragment;
 
@@ -19,6 +20,13 @@
 public class ErrorDisplayRunnable implements Runnable {
     public final PlaybackEventListener listener;
     public final int errorCode;
+
+    /**
+     * When true, the raw player error code this runnable was created with is appended to the
+     * message of every error dialog it shows, e.g. "... (-20485)". Off by default, so messages
+     * read exactly as the string resources give them.
+     */
+    public static volatile boolean showRawErrorCode = false;
 
     public ErrorDisplayRunnable(PlaybackEventListener listener, int errorType) {
         this.listener = listener;
@@ -52,7 +60,8 @@
             } else {
                 error = ApiError.getErrorCode(code);
                 // A code unknown to ApiError falls back to -99, so the error key and the code
-                // stored in the ApiError below both refer to that fallback.
+                // stored in the ApiError below both refer to that fallback. The optional raw code
+                // suffix still uses errorCode, so the original value stays visible in the message.
                 if (error == null) {
                     code = -99;
                     error = ApiError.getErrorCode(-99);
@@ -67,6 +76,8 @@
                 listener.fragment.setupControllerFragment();
                 listener.fragment.isLoading = false;
             }
+            // The suffix uses errorCode, not code, which may already have been rewritten to -99.
+            errStr = withRawCode(errStr, errorCode);
             final ApiError errorRes = new ApiError(code, error, errStr);
             // The dialog is posted to the UI thread, so it runs after this runnable returns rather
             // than inline.
@@ -81,7 +92,8 @@
                 return;
             }
             error = "H1000";
-            final ApiError err = new ApiError(0, "H1000", listener.fragment.getString(ApiError.getErrerString(error)));
+            final ApiError err = new ApiError(0, "H1000",
+                    withRawCode(listener.fragment.getString(ApiError.getErrerString(error)), errorCode));
             listener.fragment.handlePlaybackError(err, errorCode);
         }
         // With auto-retry on, a live controller and an error the fragment says should be retried,
@@ -99,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Appends the raw player error code to a dialog message when showRawErrorCode is on, and
+     * returns the message unchanged otherwise. The ApiError code field is never touched, so only
+     * the displayed text differs.
+     */
+    private static String withRawCode(String message, int rawCode) {
+        if (!showRawErrorCode) {
+            return message;
+        }
+        return message + " (" + rawCode + ")";
+    }
 }
